Checking an ordering question can contradict itself. The overall verdict compares the arranged texts with the texts the answer key expects. The per-row marks compare each row's original position instead. When two options share a text, a learner can be told the answer is correct while a row is still marked wrong. A broken answer key also fails late, either as a bare index error during binding or as a crash on the first check. Rows should be graded by one rule that agrees with the verdict. A short or out-of-range key should be rejected at bind time with a clear IllegalStateException.

A check in this view grades the arrangement twice, and the two passes use different rules. The first loop in onClick takes the list from rearrangeView.getReArrangedAnswer(). For each index it compares the option that multiAnswer names for that index with the arranged row's text. Any mismatch clears result, and result decides which explanation goes to interactionEventListener. The second loop works on adapter.arrangedChoices. For each row it searches adapter.originalChoices for the row's text, keeps the last matching position (or 0 when nothing matches), and marks the row correct when that position equals multiAnswer at the row's index.

With distinct option texts the two rules agree, because a text then identifies exactly one original position. With repeated texts they stop agreeing. Take options [x, y, x] with multiAnswer [2, 1, 0], and suppose the learner leaves the rows as built, [x, y, x]. The first loop expects option 2, then option 1, then option 0, which is x, y, x, so result stays true and the correct explanation is reported. The second loop finds that row 0's text x last matches original position 2, which equals multiAnswer[0], so it is correct. Row 1's y is at position 1, which is also correct. Row 2's x also resolves to position 2, but multiAnswer[2] is 0, so that row is marked wrong. The learner sees "correct" next to a red row. That is the inconsistency I want to remove.

The cause is that the row marks try to recover identity from text. An equally spelled option is indistinguishable from the learner's point of view, so position is the wrong thing to grade on. The learner can only see the text, and a grader should accept any arrangement that reads the same as the expected one. The verdict loop already works that way. So I will grade rows by text as well and derive the verdict from the row results, so the two cannot diverge.

One alternative would be to keep the position-based marks but compare the LessonChoice objects by reference instead of by text. That would end the "last match wins" ambiguity, but it would still reject a visually correct arrangement of duplicates, and the verdict would then have to change to match it. Another alternative would be to keep both loops and patch the second one to pick a different duplicate. That only moves the disagreement around. A single pass that sets isCorrect and showResult on each row and returns whether all rows passed is simpler and settles the matter.

That pass will walk adapter.arrangedChoices, the same list the row flags live on and the list the adapter renders. The verdict then no longer reads getReArrangedAnswer(). That call probably just returns the adapter's arranged rows, so reading the adapter directly should not change which texts are graded. Grading the exact objects that get flagged is what guarantees agreement. The comparison itself stays in the same orientation as today, option.equals(rowText), so a row with a null text still simply fails rather than throwing.

The loop keeps going after a mismatch, as the current first loop does, because every row needs its own flag. Every row still gets showResult set whether or not the whole answer was right. The full notifyDataSetChanged refresh stays, and so does its comment. One ordering detail changes: the flags are now set before the explanation is handed to the listener, where today they are set afterwards. A listener that inspects the rows will therefore see the results already in place. That seems the more sensible order, and nothing in the listener calls depends on it.

The second weakness is the answer key itself. bindData pairs option i with multiAnswer entry i, and the comment there notes that multiAnswer must be at least as long as the options. Nothing checks this, though. With options [a, b, c] and multiAnswer [1, 0], building the third choice calls get(2) on a two-element list and fails with an index error that says nothing about the key. With multiAnswer [0, 1, 5], binding succeeds, and the first check then calls getOption().get(5) and crashes in the middle of a click.

So before the choices are built, bindData will validate the key. It must hold at least one entry per option, and each of the first option-count entries must be non-null and lie between 0 and the option count minus one. A violation throws IllegalStateException. That matches the exception bindData already throws for a missing language, and the message names the counts or the offending entry and value. For [1, 0] against three options, the message reads that the key has 2 entries but there are 3 options. For [0, 1, 5], it reads that entry 2 is 5, not a position among the 3 options.

I deliberately do not reject keys that are longer than the option list. Today such a key binds and grades fine, because both loops only read as many entries as there are rows, and new validation should not break data that works. I also do not require the key to be a permutation. With repeated texts, an author could reasonably name the same option index twice, and the text-based grading handles that correctly.

The validation sits inside the existing content != null branch, just before the choices list is created. It does not touch the preview path, the layout manager, the adapter wiring or the touch helper. The pairing comment above the loop is updated to say that the check has guaranteed an entry for every option, instead of stating a requirement that nothing enforced. The file header also describes the old two-step check, so I rewrite it to describe key validation at bind time and the single grading pass.

The removed verdict loop was the only user of java.util.List. Once it is gone, that import is dead and goes with it. RealmList stays in use in the validation, and ArrayList still builds the choices. The grading works through small private helpers, one for a single row's match and one for the whole pass, so onClick reads as "grade, report, refresh." Neither helper changes anything public. The fields questionView, rearrangeView and checkButton, along with bindData, onClick and setInteractionEnabled, keep their signatures.

For ordinary data the behaviour is unchanged. With options [a, b, c], multiAnswer [2, 0, 1] and arranged rows [c, b, a], both the old and the new code report incorrect. Row 0 expects c, gets c and is correct. Row 1 expects a, gets b and is not. Row 2 expects b, gets a and is not. With unique texts, a row's text equals the expected option exactly when its original position equals the key entry, so the existing expectations hold. The first row is marked wrong before any drag, and after the adapter's move(0, 2) and a second check it is marked right.

For the duplicate case above, the new code reports correct and marks all three rows correct, where the old code marked row 2 wrong. A test should pin that down with a repeated option text and an arrangement that reads correctly, asserting that every row is flagged correct and that onTextEntered receives the correct explanation. Further cases should bind a key shorter than the options and a key containing a negative value or a value equal to the option count, asserting an IllegalStateException from bindData rather than an index error. A key one entry longer than the options should still bind and grade.

Callers will notice two things. A malformed key now fails at bind time with IllegalStateException: a short key used to fail there with an index error, and an out-of-range key used to fail only on the first check. Also, arrangements with repeated texts that read correctly are now marked correct row by row, consistent with the verdict. The verdict itself and the explanation chosen for unique texts do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows an ordering question. The options are listed in a RecyclerView through a RearrangeAdapter
  * and, outside preview, can be dragged via an ItemTouchHelper. bindData must follow init; it shows
- * every question entry and builds the choices. A check compares the arranged texts with the
- * expected order from multiAnswer and reports the correct or incorrect explanation. It then flags
- * each row with its result and refreshes the list.
+ * every question entry, checks that multiAnswer names a valid option position for every option and
+ * builds the choices. A check grades each arranged row against the option text that multiAnswer
+ * expects at that position and flags the row with its result. The answer is correct only when every
+ * row is, so the reported correct or incorrect explanation always agrees with the row flags. The
+ * list is then refreshed.
  */
 package app.interaction;
 
@@ -30,7 +32,6 @@
 import com.torlania.java.models.course.QuestionData;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 import ruby.learnruby.learn.coding.programming.development.web.website.R;
@@ -75,9 +76,11 @@
         McqRearrangeView rearrangeListener = isPreview ? null : this;
         Objects.requireNonNull(rearrangeView);
         if (content != null) {
+            // Fail early with a clear message instead of an index error here or on the first check.
+            validateAnswerKey();
             ArrayList<LessonChoice> choices = new ArrayList<>();
-            // Choice i pairs option i with multiAnswer entry i, so multiAnswer must be at least as
-            // long as the option list.
+            // Choice i pairs option i with multiAnswer entry i; validateAnswerKey has made sure
+            // there is such an entry for every option.
             for (int index = 0; index < content.getOption().size(); index++) {
                 choices.add(new LessonChoice(content.getOption().get(index),
                         content.getMultiAnswer().get(index).intValue(), true, false));
@@ -101,22 +104,37 @@
         }
     }
 
+    /**
+     * Checks that the answer key can grade every option before any choice is built from it.
+     * multiAnswer needs an entry for each option, and each of those entries must be a position in
+     * the option list. Entries beyond the option count are never read, so they are left alone.
+     */
+    private void validateAnswerKey() {
+        int optionCount = content.getOption().size();
+        RealmList<Integer> multiAnswer = content.getMultiAnswer();
+        if (multiAnswer.size() < optionCount) {
+            throw new IllegalStateException("Answer key has " + multiAnswer.size()
+                    + " entries but there are " + optionCount + " options");
+        }
+        for (int index = 0; index < optionCount; index++) {
+            Integer position = multiAnswer.get(index);
+            if (position == null || position < 0 || position >= optionCount) {
+                throw new IllegalStateException("Answer key entry " + index + " is " + position
+                        + ", not a position among the " + optionCount + " options");
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // There is no id check, so any click delivered here is graded; in this class only
         // checkButton is registered.
-        List<LessonChoice> rearrangeOptions = rearrangeView.getReArrangedAnswer();
+        RearrangeAdapter adapter = rearrangeView.adapter;
 
-        boolean result = true;
-        // The answer is correct only if every position matches. For options [a, b, c] and
-        // multiAnswer [2, 0, 1], the expected order is c, a, b. A mismatch clears result, but the
-        // loop keeps going.
-        for(int index = 0; index < rearrangeOptions.size(); index++) {
-            if(!content.getOption().get(content.getMultiAnswer().get(index)).equals(rearrangeOptions.get(index).text)) {
-                result = false;
-            }
-        }
+        // The verdict and the row flags come from one comparison, so they always agree. For
+        // options [a, b, c] and multiAnswer [2, 0, 1], the expected order is c, a, b.
+        boolean result = gradeArrangedChoices(adapter);
 
         if (result) {
             if (interactionEventListener != null) {
@@ -129,30 +147,37 @@
 
         }
 
-        // Mark every arranged choice by comparing its original position with the expected one
-        RealmList<Integer> multiAnswer = content.getMultiAnswer();
-        RearrangeAdapter adapter = rearrangeView.adapter;
-        // For example, with arranged [c, b, a] against multiAnswer [2, 0, 1], c came from position
-        // 2 and is correct, while b came from 1 and a from 0, so neither is.
-        for (int index = 0; index < adapter.originalChoices.size(); index++) {
-            String text = adapter.arrangedChoices.get(index).text;
-            // Stays 0 when no original text matches; with duplicate texts, the last match wins.
-            int originalPosition = 0;
-            for (int position = 0; position < adapter.originalChoices.size(); position++) {
-                if (text.equals(adapter.originalChoices.get(position).text)) {
-                    originalPosition = position;
-                }
-            }
-            if (originalPosition == multiAnswer.get(index).intValue()) {
-                adapter.arrangedChoices.get(index).isCorrect = true;
-            } else {
-                adapter.arrangedChoices.get(index).isCorrect = false;
+        // A full refresh is used because the flags on every row may have changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the arranged choice at the given row carries the option text that multiAnswer
+     * expects there. Texts are compared rather than original positions, so options that share a
+     * text may stand in for each other.
+     */
+    private boolean matchesAnswerKey(int index, LessonChoice choice) {
+        return content.getOption().get(content.getMultiAnswer().get(index)).equals(choice.text);
+    }
+
+    /**
+     * Flags every arranged row with its result and returns whether the whole arrangement is
+     * correct, which is the case only when every row is. For example, with arranged [c, b, a]
+     * against options [a, b, c] and multiAnswer [2, 0, 1], c is correct while b and a are not.
+     */
+    private boolean gradeArrangedChoices(RearrangeAdapter adapter) {
+        boolean allCorrect = true;
+        for (int index = 0; index < adapter.arrangedChoices.size(); index++) {
+            LessonChoice choice = adapter.arrangedChoices.get(index);
+            choice.isCorrect = matchesAnswerKey(index, choice);
+            // A mismatch clears allCorrect, but the loop keeps going so every row gets a result.
+            if (!choice.isCorrect) {
+                allCorrect = false;
             }
             // Results are shown on every row whether or not the whole answer was right.
-            adapter.arrangedChoices.get(index).showResult = true;
+            choice.showResult = true;
         }
-        // A full refresh is used because the flags on every row may have changed.
-        adapter.notifyDataSetChanged();
+        return allCorrect;
     }
 
     @Override
